Sending a greeting from the contact list's input dialog does more work than it needs to. Every confirmed id sets up JSON serialization from scratch, uses it for one small message and throws it away, so the second and tenth greeting cost as much to prepare as the first. This happens directly in the dialog's confirm callback, where delay is most noticeable. Repeated greetings from the same contact screen should not pay that setup cost again, and opening the screen without sending should not pay it either. The message content, its recipient and the behaviour without a logged-in user must stay the same.

The work sits in onConfirm, the one path here that runs again each time the user greets somebody. It checks currentIMUser, fills two small maps, and then calls Gson().toJson(map). That last call is the expensive part. Constructing a Gson assembles its whole list of type adapter factories, and the adapters it resolves for the map, the nested map and the strings are cached only inside that instance. Since the instance is dropped as soon as the string exists, no greeting ever benefits from the one before it. Next to that, the two maps and the few extra ThinkClient.getInstance() calls are minor.

The dialog itself already shows the pattern I want: inputDialog is created on first use and then kept by the fragment. I give the serializer the same lifetime, as a private lazy property called messageGson. Lazy matters because the fragment is constructed in BottomViewAdapter, which adds ContactFragment() to its list, quite possibly long before anybody opens the dialog. An eager field would move the cost to that moment and charge users who never send anything. The no-argument constructor stays as it is, so that call is unaffected. I leave lazy in its default synchronized mode: the callback probably always arrives on the main thread, but an uncontended lock is negligible here and I don't need to rely on that guess.

I considered going further and writing the JSON by hand, or with a streaming writer, to avoid the maps altogether. I decide against it. The value of currentUser goes into a map typed Any?, so Gson picks the adapter from the runtime type, and hand-written output would have to reproduce that along with the escaping and the treatment of null. Keeping a single pre-filled map and overwriting to_id is also possible, but it leaves mutable message state in the fragment to save two tiny allocations. Fresh maps with a kept serializer take the large saving without either risk.

The building and sending move into a private sendGreeting, so onConfirm only passes on the typed content. The function fetches the client once and uses it for the login check, the sender id and the chat manager. The login check comes first and returns early, so a confirm without an IM user never touches messageGson and never triggers its construction. That keeps the present outcome, where nothing is sent and nothing is reported.

Take a logged-in user whose currentUser is "1001", confirming "2002" and then "2003". Today two Gson instances are built, one per message, and each resolves its adapters again. Afterwards the first confirm builds messageGson and the second finds it ready. In both versions the first message has type "chatMessagePrivate" and data with from_id "1001", to_id "2002" and content "Hello", and it is sent to "2002"; the second differs only in "2003". If currentIMUser is null, both versions send nothing.

The output needs care because the receiving side may depend on it. I keep the same default Gson configuration, the same HashMap construction and the same insertion order, so the text handed to sendTextMessage should not change at all. A null currentUser still leaves from_id out, because a default Gson skips null map values, and an id such as "a&b" still has its ampersand escaped in the JSON while the send target remains the raw text. Switching to serializeNulls or a differently sized map would put that at risk for no gain.

A test should fix the behaviour rather than the timing: with a fake client, confirming two different ids yields two messages, each with its own to_id and target, and nothing from the first leaks into the second. A further case with no IM user should record no send. The empty id deserves a case too, since it is passed along unchecked today and I leave that alone.

@@ -22,6 +22,12 @@
      * its listener already attached.
      */
     private var inputDialog: InputDialog?= null
+    /**
+     * Built on the first greeting and then kept, so later greetings reuse the type adapters it
+     * has already resolved. Opening the contact list alone does not create it.
+     */
+    private val messageGson by lazy { Gson() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_contact_list_layout
     }
@@ -39,21 +45,7 @@
                 inputDialog = InputDialog()
                 inputDialog?.setListener(object : InputDialog.OnListener{
                     override fun onConfirm(dialog: DialogFragment, content: String) {
-                        // With no logged-in IM user, nothing is sent and confirming does nothing.
-                        if (ThinkClient.getInstance().currentIMUser != null){
-                            var map = HashMap<String, Any>()
-                            map["type"] = "chatMessagePrivate"
-
-                            var dataMap = HashMap<String, Any?>()
-                            dataMap["from_id"] = ThinkClient.getInstance().currentUser
-                            dataMap["to_id"] = content
-                            dataMap["content"] = "Hello"
-                            map["data"] = dataMap
-
-                            // The JSON has the shape {type, data:{from_id, to_id, content}}, and
-                            // the typed text serves both as to_id and as the send target.
-                            ThinkClient.getInstance().chatManager.sendTextMessage(Gson().toJson(map), content)
-                        }
+                        sendGreeting(content)
                     }
                 })
             }
@@ -61,6 +53,28 @@
         }
     }
 
+    /**
+     * Sends the greeting to [toId]. With no logged-in IM user, nothing is sent.
+     */
+    private fun sendGreeting(toId: String) {
+        val client = ThinkClient.getInstance()
+        if (client.currentIMUser == null){
+            return
+        }
+        val map = HashMap<String, Any>()
+        map["type"] = "chatMessagePrivate"
+
+        val dataMap = HashMap<String, Any?>()
+        dataMap["from_id"] = client.currentUser
+        dataMap["to_id"] = toId
+        dataMap["content"] = "Hello"
+        map["data"] = dataMap
+
+        // The JSON has the shape {type, data:{from_id, to_id, content}}, and the typed text
+        // serves both as to_id and as the send target.
+        client.chatManager.sendTextMessage(messageGson.toJson(map), toId)
+    }
+
     override fun initData() {
     }
 }
